The functions that open an issue, a page, a story or an external article return nothing. They say nothing about input that leads nowhere: an issue the SDK has no information on, a negative page, a blank story id, or a missing article address. A caller holding a stale bookmark or a bad link cannot tell that nothing opened.

Give callers a way to open each of these that reports whether there was anything to open. A negative page or blank story id should fall back to the issue itself. Existing calls and implementations must keep working unchanged.

The open functions in `SdkRepository` are all plain `suspend` functions with no return value. `openReader`, `openPdfByPage` and `openStoryById` take an `issueId`, and nothing in their declarations says what happens when the SDK has no such issue. A caller gets the same `Unit` back whether the reader appeared or not. The file already has the fact that would settle the question, because `getIssueInformation` returns a nullable `IssueInformation?`, but no open function is tied to it.

This matters because the ids and pages can easily be out of date or malformed by the time they are used. A bookmark can probably outlive the issue it points into, and an article id or address probably arrives from a feed or a link that the app does not control. The implementation passes the page of `openPdfByPage` and the `pageStartNo` of `openArticle` straight to the SDK's `openReaderByPage`, so a value such as -1 goes through as it is. The interactor also follows `openExternalArticle` with `reviewInteractor.attemptPopupFlow()`, and with no result to look at it cannot hold that step back when there was no address.

The most direct idea is to make the existing functions return `Boolean`. I reject it because overrides with a `Unit` body would stop compiling, and so the interface could not change without its implementation. New abstract functions have the same problem. Functions with a body in the interface avoid it: they are built only on members that every implementation already provides, and an implementation inherits them without doing anything. The existing functions keep their signatures, so present callers get what they get today and can move to the checked forms one at a time.

The common question is whether the SDK knows the issue, so I give it one name, `isIssueKnown`, defined as `getIssueInformation(issueId) != null`. I deliberately do not look at the state of the download. An issue may have information while its files are still arriving, and whether the reader can show it at that point is the SDK's decision. The KDoc therefore says that the download state plays no part, so that nobody reads the name as a promise that the whole issue is stored on the device.

For pages I treat only a negative number as invalid. The declarations do not say whether pages count from zero or from one, so rejecting 0 could break a legitimate first page. With a negative page the caller still names a usable issue, and opening that issue is more helpful than refusing. Today `openPdfByPage(42, -1)` hands -1 on. With the checked form, the same input calls `openReader(42)` and returns true if issue 42 is known, and returns false without touching the reader if it is not. `openPdfByPageIfKnown(42, 7)` on a known issue still calls `openPdfByPage(42, 7)`. The form of `openArticle` that takes `pageStartNo` follows the same rule.

A page past the end of the issue is a different case, and I leave it alone. Nothing in these declarations gives a page count, and I would have to check what `IssueInformation` offers before relying on it. A `storyId` that the issue does not contain is in the same position: `openStoryByIdIfKnown` checks the issue, not the story. The result should be read accordingly, as a statement that the reader was asked to open something, not that the exact page or story was found.

The `openArticle` that takes an `articleId` needs its own treatment. Its KDoc says that it opens a story in full or as a preview, and the issue when there is no story. A preview probably does not require the issue to be known to the SDK, so checking `isIssueKnown` in every case could refuse a story that opens today. I check the issue only when there is no usable story id. A blank id counts as no story, because it cannot name one. Thus an `articleId` of two spaces is passed on as null, which the existing KDoc already defines as opening the issue, while an id such as "a17" goes through unchanged without any lookup.

An external article has no issue to fall back to. When `articleUrl` is null or blank there is nothing to open, so the checked form returns false and never calls `openExternalArticle`. I do not try to judge whether a non-blank address is well formed, since a strict rule here could reject addresses that the reader accepts. The `rssSource` and `articleTitle` may still be null and are passed on as they are, because neither decides whether there is something to open.

There are two limits to accept. The check and the opening are separate suspending calls, so an issue deleted between them can still reach the reader; the interface has no lock that would prevent this, and the outcome is then the same as today. The check also costs one `getIssueInformation` call per opening, which seems acceptable for an action that a user triggers. Exceptions from either call are not caught, so a failure in the SDK is not disguised as a missing issue.

Tests can use a small fake repository that records its open calls and returns information only for chosen ids. They should pin down that an unknown issue yields false with no open call, that page -1 leads to `openReader`, and that page 0 still goes to the page function. They should also cover the blank article id arriving as null, a real article id opening even when the issue is unknown, and null and blank addresses opening nothing. The interactor that prompts for a review is the natural first caller to move over, but that is a separate step.

@@ -9,6 +9,9 @@
 /**
  * What the app asks of the reader SDK: the issues on the device and their downloads, the reader,
  * the bookmarks, the user and the SDK's settings.
+ *
+ * The plain open functions do not tell whether there was anything to open. Each has a checked form
+ * beside it, which returns false and leaves the reader alone when there was not.
  */
 interface SdkRepository {
 
@@ -41,6 +44,11 @@
     suspend fun getIssueInformation(issueId: Int): IssueInformation?
 
     /**
+     * Whether the SDK has information on the issue, whatever the state of its download.
+     */
+    suspend fun isIssueKnown(issueId: Int): Boolean = getIssueInformation(issueId) != null
+
+    /**
      * Bytes the issue's files take on the device.
      */
     suspend fun getIssueFileSize(issueId: Int): Long
@@ -66,9 +74,34 @@
 
     suspend fun openReader(issueId: Int)
 
+    suspend fun openReaderIfKnown(issueId: Int): Boolean {
+        if (!isIssueKnown(issueId)) return false
+        openReader(issueId)
+        return true
+    }
+
     suspend fun openPdfByPage(issueId: Int, page: Int)
 
+    /**
+     * A negative page opens the issue without one.
+     */
+    suspend fun openPdfByPageIfKnown(issueId: Int, page: Int): Boolean {
+        if (page < 0) return openReaderIfKnown(issueId)
+        if (!isIssueKnown(issueId)) return false
+        openPdfByPage(issueId, page)
+        return true
+    }
+
     suspend fun openStoryById(issueId: Int, storyId: Int)
+
+    /**
+     * Checks the issue only, not whether the story is in it.
+     */
+    suspend fun openStoryByIdIfKnown(issueId: Int, storyId: Int): Boolean {
+        if (!isIssueKnown(issueId)) return false
+        openStoryById(issueId, storyId)
+        return true
+    }
 
     /**
      * Opens the issue at the page a story starts on.
@@ -76,11 +109,41 @@
     suspend fun openArticle(issueId: Int, pageStartNo: Int)
 
     /**
+     * A negative page opens the issue without one.
+     */
+    suspend fun openArticleIfKnown(issueId: Int, pageStartNo: Int): Boolean {
+        if (pageStartNo < 0) return openReaderIfKnown(issueId)
+        if (!isIssueKnown(issueId)) return false
+        openArticle(issueId, pageStartNo)
+        return true
+    }
+
+    /**
      * Opens a single story, in full or as a preview; without a story, the issue.
      */
     suspend fun openArticle(publicationId: Int, issueId: Int, articleId: String?)
 
+    /**
+     * A blank id counts as no story. Only then must the SDK know the issue, as a story may open
+     * as a preview.
+     */
+    suspend fun openArticleIfKnown(publicationId: Int, issueId: Int, articleId: String?): Boolean {
+        val storyId = articleId?.takeIf { it.isNotBlank() }
+        if (storyId == null && !isIssueKnown(issueId)) return false
+        openArticle(publicationId, issueId, storyId)
+        return true
+    }
+
     suspend fun openExternalArticle(articleUrl: String?, rssSource: String?, articleTitle: String?)
+
+    /**
+     * Without an address, or with a blank one, there is nothing to open.
+     */
+    suspend fun openExternalArticleIfLinked(articleUrl: String?, rssSource: String?, articleTitle: String?): Boolean {
+        if (articleUrl.isNullOrBlank()) return false
+        openExternalArticle(articleUrl, rssSource, articleTitle)
+        return true
+    }
 
     suspend fun getStoryBookmarks(): List<StoryBookmark>
 
